Showing a currency amount in its own colour is left entirely to each screen. The amount text and the currency colour come from separate functions that callers must pair by hand. There is also no ready way to colour only the amount inside a translated sentence, to show several amounts together, or to show a balance with its name beside it. Provide shared building blocks for these cases so that currencies look the same everywhere. The existing text, name and colour functions must keep their signatures and results, and each currency's strings should be declared together.

The file already knows how to describe a currency, but only in fragments. `amountText()` and `amountTextNoSpace()` hang off `CurrencyAmount` and return a plain `String`, while `textColor()` and `label()` hang off `CurrencyType`. Nothing joins them. To draw an amount in its colour, a screen has to call `amountText()` on the amount, then `textColor()` on its `type`, and hand both to a `Text`. If it forgets the second call, the amount still renders, just in the wrong colour, and the compiler has no objection.

A sentence is harder still. Once `amountText()` has been formatted into a translated message, the result is one flat string, and the caller no longer knows which characters belong to the amount. The obvious workaround is to search the finished sentence for the amount text, and that is fragile. If a message contains two amounts such as "11 Al" and "1 Al", searching for the second finds a match inside the first.

The strings have a smaller problem of the same kind. Three functions each contain a `when` over `Al`, `Jelly`, `Coin` and `Entry`, and each picks one string resource. The facts about a single currency are therefore spread over three functions. I am about to add several more consumers of those strings, so this is the right moment to gather them.

I put the three resource ids of one currency into a small private class, `CurrencyStrings`, with one instance per type and a single private extension property that selects the instance. That property keeps `when` as an expression, so a new `CurrencyType` still fails to compile until somebody supplies its strings. It also asks for all three at once. The colours stay out of this class because `Al` and `Jelly` read `AppTheme.colors`, which has to happen during composition. A top-level value cannot hold a colour that follows the theme, so `textColor()` remains a composable function.

The existing functions keep their names, receivers and return types. For `CurrencyType.Jelly`, `amountText()` formats `R.string.n_jelly` with `formatAmount(amount)` today, and it does exactly the same through `amountResId`. `amountTextNoSpace()` still uses `R.string.n_jelly_no_space`, and `label()` still uses `R.string.jelly`. Screens that already combine these functions by hand are unaffected and can move over whenever it suits them.

`CurrencyAmountText` is the basic piece. It takes the whole `CurrencyAmount`, so the text and the colour always come from the same object and cannot be mismatched. A `spaced` flag chooses between the two existing templates, because both spellings already exist and I do not want two composables that differ only in a resource id. The style defaults to `LocalTextStyle.current`, as an ordinary `Text` does, and the currency colour is passed as the `color` argument, so it wins over any colour in that style.

For sentences I considered returning the start and end of the amount, or searching as described above, but translations can reorder their arguments. Instead, `currencyMessage` formats the message with one placeholder character per amount, taken from the Unicode private use area starting at `'\uE000'`. It then walks the formatted string. A character that maps to an index in the list is replaced by that amount's text inside a coloured span, and every other character is copied as it is.

Take a message whose template is `%2$s costs %1$s`, with a coin amount first and an entry amount second. Formatting gives the character U+E001, then " costs ", then U+E000. The walk turns the first into the entry text in the entry colour and the last into the coin text in the coin colour. With plain strings, the same message could be built today, but both amounts would take the single colour of the surrounding `Text`. The position of each amount comes from the translation and its colour from the index, so neither depends on what the amount looks like.

This approach has limits that I state in the KDoc. The arguments are strings, so the template has to use `%s` style arguments, because a `%d` would throw during formatting. A template that asks for more amounts than it is given also throws, as `stringResource` does on its own. A translation containing a private use character from the occupied range would be misread, but such characters have no standard meaning in text, so I accept that.

The annotated string is wrapped in `remember` with the template, the amount texts and the colours as keys. All three have to be there. If the theme changes, the `Al` and `Jelly` colours change while the texts stay the same, and a key without colours would leave the old spans on screen. The two lists compare by content, so an ordinary recomposition with equal values reuses the string.

Several amounts together, such as a reward made of coins and entries, go into `CurrencyAmountFlow`. I use `FlowRow` rather than `Row`, because long amounts on a narrow screen would otherwise squeeze the last one. Amounts keep the caller's order, and I do not add up entries of the same type, since that decision belongs to whoever builds the list. An empty list draws nothing at all, so padding in the modifier does not leave a gap. `FlowRow` is marked experimental in at least some foundation versions, hence the `OptIn` on that one function.

`CurrencyBalanceRow` covers the balance case. It puts `label()` at the start and the bare `formatAmount` result at the end, because the full amount template probably repeats the currency name that the label already gives. The label has the weight, so the number is measured first and a long name wraps instead of pushing the number out. The row merges its semantics, which lets a screen reader announce the name and the number as one item. `CurrencyBalanceList` simply stacks these rows, and like the flow it draws nothing for an empty list.

I leave the screens that draw amounts today for later. Moving them means looking at each one's style and spacing, which is separate work from providing the pieces. The new functions have no effect until a screen calls them.

A Compose test should pin down `currencyMessage` first. It should use a template with reversed arguments and two amounts of different types, then check both the plain text and the range and colour of each span. Two amounts where one text is contained in the other deserve their own case. Beyond that, I would check every `CurrencyType` against its expected three resources, since swapping two ids in the `CurrencyStrings` instances would still compile. I would also check that an empty list produces no node in the flow or the balance list.

@@ -11,18 +11,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.scrollingContainer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +34,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -274,23 +284,61 @@
 }
 
 /**
- * Picks the amount template for the currency type and fills it with formatAmount(amount). Because
- * when is used as an expression, a new CurrencyType needs a branch here before it compiles.
- */
-@Composable
-fun CurrencyAmount.amountText(): String {
-    val resId = when (type) {
-        CurrencyType.Al -> R.string.n_al
-        CurrencyType.Jelly -> R.string.n_jelly
-        CurrencyType.Coin -> R.string.n_coin
-        CurrencyType.Entry -> R.string.n_entry
-    }
-    return stringResource(resId, formatAmount(amount))
-}
+ * The string resources of one currency type: the amount template with a space, the amount template
+ * without one, and the plain currency name.
+ */
+private class CurrencyStrings(
+    val amountResId: Int,
+    val amountNoSpaceResId: Int,
+    val labelResId: Int
+)
+
+private val AlStrings = CurrencyStrings(
+    amountResId = R.string.n_al,
+    amountNoSpaceResId = R.string.n_al_no_space,
+    labelResId = R.string.al
+)
+
+private val JellyStrings = CurrencyStrings(
+    amountResId = R.string.n_jelly,
+    amountNoSpaceResId = R.string.n_jelly_no_space,
+    labelResId = R.string.jelly
+)
+
+private val CoinStrings = CurrencyStrings(
+    amountResId = R.string.n_coin,
+    amountNoSpaceResId = R.string.n_coin_no_space,
+    labelResId = R.string.coin
+)
+
+private val EntryStrings = CurrencyStrings(
+    amountResId = R.string.n_entry,
+    amountNoSpaceResId = R.string.n_entry_no_space,
+    labelResId = R.string.entry
+)
+
+/**
+ * Because when is used as an expression, a new CurrencyType needs a branch here, and with it all of
+ * its strings, before it compiles.
+ */
+private val CurrencyType.strings: CurrencyStrings
+    get() = when (this) {
+        CurrencyType.Al -> AlStrings
+        CurrencyType.Jelly -> JellyStrings
+        CurrencyType.Coin -> CoinStrings
+        CurrencyType.Entry -> EntryStrings
+    }
+
+/**
+ * Picks the amount template for the currency type and fills it with formatAmount(amount).
+ */
+@Composable
+fun CurrencyAmount.amountText(): String =
+    stringResource(type.strings.amountResId, formatAmount(amount))
 
 /**
  * Al and Jelly take their colors from the current AppTheme, so they follow theme changes; Coin and
- * Entry use fixed AppColors values.
+ * Entry use fixed AppColors values. To draw an amount in this color, use CurrencyAmountText.
  */
 @Composable
 fun CurrencyType.textColor(): Color =
@@ -302,31 +350,166 @@
     }
 
 /**
- * Same mapping as amountText but with the no-space string variants, and the same formatted amount.
- */
-@Composable
-fun CurrencyAmount.amountTextNoSpace(): String {
-    val resId = when (type) {
-        CurrencyType.Al -> R.string.n_al_no_space
-        CurrencyType.Jelly -> R.string.n_jelly_no_space
-        CurrencyType.Coin -> R.string.n_coin_no_space
-        CurrencyType.Entry -> R.string.n_entry_no_space
-    }
-    return stringResource(resId, formatAmount(amount))
+ * Same as amountText but with the no-space string variants, and the same formatted amount.
+ */
+@Composable
+fun CurrencyAmount.amountTextNoSpace(): String =
+    stringResource(type.strings.amountNoSpaceResId, formatAmount(amount))
+
+/**
+ * Chooses between the two amount templates, for the components that offer both.
+ */
+@Composable
+private fun CurrencyAmount.displayText(spaced: Boolean): String =
+    if (spaced) amountText() else amountTextNoSpace()
+
+/**
+ * Shows one amount in the color of its currency. The text and the color both come from the same
+ * CurrencyAmount, and the currency color takes precedence over a color set in style.
+ */
+@Composable
+fun CurrencyAmountText(
+    amount: CurrencyAmount,
+    modifier: Modifier = Modifier,
+    spaced: Boolean = true,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text = amount.displayText(spaced),
+        modifier = modifier,
+        color = amount.type.textColor(),
+        style = style
+    )
+}
+
+/**
+ * Shows several amounts next to each other in the given order, each in its own color, and wraps to
+ * a new line when the width runs out. Amounts of the same type are not added up. An empty list
+ * draws nothing, so the modifier takes no space either.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun CurrencyAmountFlow(
+    amounts: List<CurrencyAmount>,
+    modifier: Modifier = Modifier,
+    spaced: Boolean = true,
+    style: TextStyle = LocalTextStyle.current
+) {
+    if (amounts.isEmpty()) return
+
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        amounts.forEach { amount ->
+            CurrencyAmountText(amount = amount, spaced = spaced, style = style)
+        }
+    }
 }
 
 /**
  * Returns the plain currency name for the type, with no amount.
  */
 @Composable
-fun CurrencyType.label(): String {
-    val resId = when (this) {
-        CurrencyType.Al -> R.string.al
-        CurrencyType.Jelly -> R.string.jelly
-        CurrencyType.Coin -> R.string.coin
-        CurrencyType.Entry -> R.string.entry
-    }
-    return stringResource(resId)
+fun CurrencyType.label(): String = stringResource(strings.labelResId)
+
+/**
+ * Shows the currency name at the start and the formatted number at the end, the number in the color
+ * of the currency. The name has the weight, so a long name wraps and the number keeps its width.
+ * Semantics are merged so that a screen reader announces the name and the number as one item.
+ */
+@Composable
+fun CurrencyBalanceRow(
+    balance: CurrencyAmount,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = balance.type.label(),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 16.dp),
+            color = labelColor,
+            style = style
+        )
+        // The name is already shown, so only the number is repeated here, not the amount template.
+        Text(
+            text = formatAmount(balance.amount),
+            color = balance.type.textColor(),
+            style = style
+        )
+    }
+}
+
+/**
+ * Stacks one CurrencyBalanceRow per balance in the given order. An empty list draws nothing.
+ */
+@Composable
+fun CurrencyBalanceList(
+    balances: List<CurrencyAmount>,
+    modifier: Modifier = Modifier,
+    labelColor: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    if (balances.isEmpty()) return
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        balances.forEach { balance ->
+            CurrencyBalanceRow(balance = balance, labelColor = labelColor, style = style)
+        }
+    }
+}
+
+// First character of the Unicode private use area. The amount at index n is represented by the
+// character n places after it while a message is being formatted.
+private const val FirstAmountPlaceholder = '\uE000'
+
+/**
+ * Formats the message resId with the given amounts and colors only the amounts, each in the color
+ * of its currency. The template must take the amounts as string arguments (%s or %1$s), one for
+ * each entry of the list. Translations may put them in any order.
+ */
+@Composable
+fun currencyMessage(
+    resId: Int,
+    amounts: List<CurrencyAmount>,
+    spaced: Boolean = true
+): AnnotatedString {
+    // The message is formatted with one placeholder character per amount instead of the amount
+    // text, so the position of each amount is known without searching for its text.
+    val placeholders = Array(amounts.size) { index ->
+        (FirstAmountPlaceholder + index).toString()
+    }
+    val template = stringResource(resId, *placeholders)
+    val texts = amounts.map { it.displayText(spaced) }
+    val colors = amounts.map { it.type.textColor() }
+
+    // The colors are part of the key because Al and Jelly change with the theme.
+    return remember(template, texts, colors) {
+        buildAnnotatedString {
+            template.forEach { char ->
+                val index = char - FirstAmountPlaceholder
+                if (index in texts.indices) {
+                    withStyle(SpanStyle(color = colors[index])) {
+                        append(texts[index])
+                    }
+                } else {
+                    append(char)
+                }
+            }
+        }
+    }
 }
 
 /**
